The inline error on the phone sign-in screen is often wrong or out of date. Submitting with no country code reports an invalid code, although a separate message for a missing code exists. An error about the country code disappears as soon as the user types in the number field, yet stays on screen when the code itself is corrected. An invalid-number error also survives a change of country. An empty code should get its own message. A code error should stay until the code changes, and a number error should also clear when the country changes while a number is entered.

There is one place for inline errors on this screen, phoneNumberInput, and both the country code and the number report through it. The code that shows an error and the code that hides it do not agree on this. errorPhoneNumber takes a finished message string, so after the call nothing records whether the message was about the code or about the number. The code that hides the error then assumes that it was always about the number.

The hiding happens in a TextWatcher on phoneNumber. Its afterTextChanged switches isErrorEnabled off whenever the number contains non-blank text. That is right for an empty number and reasonable for an invalid one. It is wrong for an error about the country code, because typing a digit into the number field does nothing to repair the code. In binds(), countryCode gets no such listener next to it, so correcting the code leaves the message where it was.

The empty-code message has a different cause. extractedPhoneNumber returns "countryCodeEmpty" for an empty field, and requestAuth maps that sentinel to phoneAuthEmptyCountryCode. But requestAuth looks the country up first, and only calls extractedPhoneNumber when the lookup succeeds. A lookup of "" probably finds nothing, so the final else branch reports phoneAuthInvalidCountryCode, and the branch for the sentinel is never reached.

Take an empty code field with "912345678" as the number. Under the present lines, getCountryByPhoneCode("") probably returns null and the user reads that the code is invalid. Under the new lines, requestAuth sees that code is empty before any lookup, shows EMPTY_COUNTRY_CODE and returns. The user now reads the message that was written for this case, and the result no longer depends on how countries treats an empty string.

Now take "999" as the code, assuming that countries does not know it, with the same number. Both versions show the invalid-code error. If the user changes the code to "251", today's watcher does not run, because it listens to phoneNumber only, and the error stays. If the user instead adds a digit to the number, today's watcher hides the error although "999" is still there. With the new lines the first action hides the error, since "251" differs from the recorded "999", and the second leaves it in place.

To decide this I need to know what the shown error is about, so I replace the message string with a small private enum, InputError. Each value carries its string resource and a flag, aboutCountryCode. The four existing messages map one to one onto four values, and no new text is needed. showInputError stores the value and the code that was in the field at that moment, then shows the message on phoneNumberInput and focuses phoneNumber as before.

Storing the code text lets one listener serve both fields. hideOutdatedError does not have to know which field fired: for a code error it compares the current code with the stored one, and for a number error it applies the existing non-blank test. The alternative is a separate watcher per field with a flag saying which one changed. That needs more wiring and would still treat a change event that leaves the same text in place as a correction.

I also considered simply attaching the present watcher to countryCode as well. That fixes too little. The code is checked before the number, so a code error can appear while the number is still blank. The non-blank test would then keep the error on screen after the code has been corrected, and typing in the number field would still hide a code error that is justified.

For number errors, listening to countryCode matters too. The comment on the fallback country says that its phoneCode selects the 9-digit length rule, so whether a number is valid depends on the country. A number rejected for one country may be fine for another, and the old verdict should not stay after a switch. The non-blank test still applies, so an empty-number error remains when only the country changes, because the number is still missing. If the same country is chosen again, the code text is probably set again and an invalid-number error is hidden. That is harmless, since the next submit validates again.

The watcher moves out of binds() into outdatedErrorWatcher(), and binds() attaches one instance to both fields. On phoneNumber it still comes after PhoneNumberFormattingTextWatcher, so the order there does not change. countryCode gets its listener in the same place. If code later in binds() fills the code field, the callback finds no error enabled on a fresh screen and returns at once. A choice from the country picker probably also ends in a setText on this field, so it should trigger the same check as typing.

The two new properties live in the fragment, while the error lives in the view. If a view is rebuilt and its error restored while shownError is null, the comparison with true is false and the number rule applies, which is exactly today's behaviour. If the fragment object survives and its view is rebuilt, the stored value still describes the last error. A stale value without a visible error does nothing, because hideOutdatedError checks isErrorEnabled first.

With the empty check at the top of requestAuth, the "countryCodeEmpty" sentinel has no purpose, so I drop it from extractedPhoneNumber and from the when. The function is private, and requestAuth is the place that maps its sentinels. Should the code ever be empty there, toInt throws NumberFormatException, which the description of the function already counts among the invalid cases that yield "". The descriptions of both functions need to change, since one lists the sentinel and the other says that only an unknown country leads to an error.

I leave focus alone: a code error still focuses phoneNumber. Moving it to countryCode may look better, but that field opens the picker on click, and whether it can take focus at all depends on the layout, which still has to be checked. The text of a code made only of spaces also stays as it is. It is not empty, so it goes through the lookup and probably ends as an invalid code.

Tests should pin down the pairs of error and changed field. An empty code gives the empty-code message. A code error survives typing in the number and disappears when the code changes, also with a blank number. An invalid-number error disappears when either field changes while the number has text. An empty-number error survives a change of country and disappears once a digit is typed. A valid code and number should still lead to requestOTP with the same value as before.

@@ -70,6 +70,23 @@
      */
     private var requestCountry = 0
     private var stateDisposable: Disposable? = null
+
+    /**
+     * The errors phoneNumberInput can show. Those with aboutCountryCode set can only be fixed by
+     * another country code; the others are about the number.
+     */
+    private enum class InputError(val messageRes: Int, val aboutCountryCode: Boolean) {
+        EMPTY_COUNTRY_CODE(R.string.phoneAuthEmptyCountryCode, true),
+        INVALID_COUNTRY_CODE(R.string.phoneAuthInvalidCountryCode, true),
+        EMPTY_PHONE_NUMBER(R.string.phoneAuthEmptyPhoneNumber, false),
+        INVALID_PHONE_NUMBER(R.string.phoneAuthInvalidPhoneNumber, false)
+    }
+
+    /**
+     * The last error put on phoneNumberInput, and the country code text it was raised for.
+     */
+    private var shownError: InputError? = null
+    private var shownErrorCountryCode = ""
     /**
      * Fallback country when the device country is missing or unknown, and the reference whose
      * phoneCode selects the 9-digit length rule and the international-support check.
@@ -132,35 +149,11 @@
         }
         startAuth.setOnClickListener { requestAuth() }
         phoneNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        // Clears the field error as soon as non-blank text is entered; the error is only switched
+        // A change in either field can make the shown error outdated; the error is only switched
         // off here, never on.
-        phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (phoneNumberInput.isErrorEnabled) {
-                    val ph = phoneNumber.text.toString()
-                    if (ph.trim().isNotEmpty()) {
-                        phoneNumberInput.isErrorEnabled = false
-                    }
-                }
-            }
-
-        })
+        val errorWatcher = outdatedErrorWatcher()
+        phoneNumber.addTextChangedListener(errorWatcher)
+        countryCode.addTextChangedListener(errorWatcher)
 
         // The keyboard's Go action submits the same way as the startAuth button.
         phoneNumber.setOnEditorActionListener { v, actionID, event ->
@@ -209,20 +202,47 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun errorPhoneNumber(errorMessage: String) {
+    private fun showInputError(error: InputError) {
+        shownError = error
+        shownErrorCountryCode = countryCode.text.toString()
         phoneNumber.requestFocus()
         phoneNumberInput.isErrorEnabled = true
-        phoneNumberInput.error = errorMessage
+        phoneNumberInput.error = getString(error.messageRes)
+    }
+
+    /**
+     * A country code error stays until the code differs from the rejected one. A number error goes
+     * away on a change in either field, provided the number is not blank.
+     */
+    private fun hideOutdatedError() {
+        if (!phoneNumberInput.isErrorEnabled) return
+        val outdated = if (shownError?.aboutCountryCode == true) {
+            countryCode.text.toString() != shownErrorCountryCode
+        } else {
+            phoneNumber.text.toString().trim().isNotEmpty()
+        }
+        if (outdated) phoneNumberInput.isErrorEnabled = false
+    }
+
+    private fun outdatedErrorWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            hideOutdatedError()
+        }
     }
 
     /**
      * Returns either the country code and national number joined as digits, or a sentinel:
-     * "countryCodeEmpty", "phoneNumberEmpty", or "" for anything invalid, including a non-numeric
-     * code (toInt throws) or a code unknown to countries.
+     * "phoneNumberEmpty", or "" for anything invalid, including an empty or non-numeric code
+     * (toInt throws) or a code unknown to countries.
      */
     private fun extractedPhoneNumber(): String {
         val countryCode = this.countryCode.text.toString()
-        if (countryCode.isEmpty()) return "countryCodeEmpty"
         return try {
             val countryCodeInt = countryCode.toInt()
             countries.getCountryByPhoneCode(countryCode) ?: return ""
@@ -317,12 +337,16 @@
     }
 
     /**
-     * Entry point for the button, the Go key and prefilled arguments. The country typed in the
-     * code field must be known, or the invalid-country error is shown.
+     * Entry point for the button, the Go key and prefilled arguments. The code field must hold a
+     * known country code; an empty field and an unknown code each show their own error.
      */
     private fun requestAuth() {
-        val country =
-            countries.getCountryByPhoneCode(countryCode.text.toString())
+        val code = countryCode.text.toString()
+        if (code.isEmpty()) {
+            showInputError(InputError.EMPTY_COUNTRY_CODE)
+            return
+        }
+        val country = countries.getCountryByPhoneCode(code)
         if (country != null) {
             // With international support off, any non-Ethiopian code is rejected before the number
             // is even checked.
@@ -337,9 +361,8 @@
             // The sentinels contain letters or are empty, so they cannot clash with a real digit
             // string in the else branch.
             when (number) {
-                "phoneNumberEmpty" -> errorPhoneNumber(getString(R.string.phoneAuthEmptyPhoneNumber))
-                "countryCodeEmpty" -> errorPhoneNumber(getString(R.string.phoneAuthEmptyCountryCode))
-                "" -> errorPhoneNumber(getString(R.string.phoneAuthInvalidPhoneNumber))
+                "phoneNumberEmpty" -> showInputError(InputError.EMPTY_PHONE_NUMBER)
+                "" -> showInputError(InputError.INVALID_PHONE_NUMBER)
                 else -> {
                     // Country code and display name go into the transient store before the OTP
                     // request, for use by later screens.
@@ -348,7 +371,7 @@
                     mViewModel.requestOTP(number.toLong())
                 }
             }
-        } else errorPhoneNumber(getString(R.string.phoneAuthInvalidCountryCode))
+        } else showInputError(InputError.INVALID_COUNTRY_CODE)
     }
 
     @SuppressLint("SetTextI18n")
